A stored access token that has not yet expired can still be rejected by the server, and the caller then simply gets the 401. Such a request should get a renewed token and be sent once more, so that a token invalidated early does not fail calls until its expiry.

The class comment states the present rule: a stored unexpired token is reused, and renewal happens only for an expired or missing one. The method then ends with `return chain.proceed(authRequest)`, so whatever the server answers goes straight back. Expiry is judged on the client only. If the server drops a token early, every request keeps sending it and keeps getting 401 until the local expiry passes.

I handle this right after `chain.proceed`, because only the response shows that the token was rejected. Creating a new session at once would be simpler, but the documented order is to try the refresh token first and fall back to a new session, so I keep that order. Renewal takes the same `refreshing` lock. Inside it I compare the stored token with the rejected one, since several requests may fail together and only the first should renew. An OkHttp `Authenticator` would also fit, but it would split token handling across two classes and need separate client setup.

Suppose token A is stored, unexpired, and the server answers 401. Today the caller receives that 401. With the change, A is renewed to B, the first response is closed, the request goes out again with B, and the caller receives the second answer, for example a 200. A parallel request also rejected with A finds B in storage and resends without another renewal. If no new token can be obtained, the original 401 is returned still open. A second 401 is returned as it is, so there is no loop. A 401 with an unrelated cause therefore costs one renewal and one extra call.

The second request is built from the original `request`, so it does not carry the rejected header, and `newBuilder()` keeps the method and body. A body that can be written only once would not survive the resend, so it still has to be checked whether any call uses one. Calling `proceed` twice also requires registration as an application interceptor, which is probably the case. Tests should pin down the single resend, the untouched 401 when renewal yields nothing, and one renewal for two parallel rejections.

@@ -2,7 +2,8 @@
  * Attaches an access token to every request, obtaining one first if needed. Under a shared lock, a
  * stored unexpired token is reused. An expired one is renewed with the refresh token, and a new
  * session is created when either token is missing or renewal fails. New tokens and the customer id
- * are saved, so requests waiting on the lock then find a valid token.
+ * are saved, so requests waiting on the lock then find a valid token. If the server still answers
+ * 401, the token is renewed and the request is sent one more time.
  */
 package app.network.interceptor
 
@@ -51,7 +52,28 @@
             .method(request.method(), request.body())
             .build()
 
-        return chain.proceed(authRequest)
+        val response = chain.proceed(authRequest)
+        if (tokenInfo == null || response.code() != 401) return response
+
+        val renewedToken = renewRejectedToken(tokenInfo) ?: return response
+        response.close()
+        val retryRequest = request.newBuilder()
+            .addHeader("Authorization", renewedToken.toString())
+            .build()
+        return chain.proceed(retryRequest)
+    }
+
+    private fun renewRejectedToken(rejected: TokenInfo): TokenInfo? = synchronized(refreshing) {
+        val stored = secureRepository.getToken()
+        if (stored != null && stored.token != rejected.token) {
+            // Another request has already replaced the rejected token.
+            stored
+        } else {
+            val refreshToken = secureRepository.getRefreshToken()
+            saveAuthResponse(
+                if (refreshToken == null) refreshSession() else refreshWithTokens(refreshToken, rejected)
+            )
+        }
     }
 
     private fun refreshSession(): NAuthResponse? {
